The cancel-order dialog still advertises benefits worth nothing. If continuing earns an order reduction but no coupon, the panel shows a zero-yuan coupon beside the reduction, and a zero cancel coupon is shown too. Any benefit line whose amount is zero should stay off the dialog, as the reduction line already does. Lines with a real amount should read as they do today.

The dialog builds three benefit texts and puts each into its own view, whatever the amount is. Visibility is decided afterwards, and only for two things: sl_continue goes away when both continue amounts are zero, and tv_continueUseCarReduceAmount goes away when the reduction is zero. Nothing equivalent exists for tv_continueUseCarCouponAmount or tv_cancelCouponAmount, so a zero there is printed in green as though it were an offer. On a screen meant to help someone weigh cancelling against continuing, that is misleading noise.

Take a cancel coupon of 10.0f, a continue coupon of 0f and a reduction of 5.0f. Today the continue panel stays, because one of its amounts is non-zero, and it lists a zero 优惠券 next to 5元本订单减免. With the new behaviour the panel still stays, the coupon line is gone and only the 5元 reduction remains, while the cancel side keeps 10元优惠券. In the other direction, a cancel coupon of 0f with a continue coupon of 12.5f shows a zero cancel coupon now; afterwards that line is hidden and 12.5元优惠券 is still there.

I could copy the reduction's if/else twice more, but that leaves three nearly identical text expressions and three nearly identical visibility checks that have to be kept in step. The missing checks are the very gap I am closing, so I prefer a single private method that takes the view, the amount and the label, and decides both text and visibility. Each line then follows the same rule because there is only one rule. The labels stay at the call sites, since they are the only wording that differs between the lines. The number formatting goes along unchanged, including the string step into BigDecimal and toPlainString, so non-zero amounts read exactly as before.

The check on sl_continue has to remain separate, because it depends on two amounts together and hides a container, not a line. Its comment only speaks of a coupon without a reduction, so it needs to cover the reverse case as well. I keep the exact comparison with zero that the reduction uses: a tiny positive amount still counts as a benefit, and a negative one is displayed as it is now. Hiding means GONE, again matching the reduction line. The cancel side has no panel check of its own here, so the layout should be checked with a zero cancel coupon, in case a heading above that line looks stranded.

A test should pin the visibility of the three lines and the panel for each combination of zero and non-zero continue amounts, plus a zero cancel coupon. The case that matters most is a zero coupon with a positive reduction: panel visible, coupon line gone, reduction line visible. It should also confirm that 10.0f still reads 10元 and 12.5f still reads 12.5元, so that sharing the formatting does not alter the wording.

@@ -69,28 +69,15 @@
         TextView btn_cancel   =   view.findViewById(R.id.btn_cancel);
         TextView btn_ok   =    view.findViewById(R.id.btn_ok);
 
-        //拼接优惠金额显示文本
-        String couponamount = "<font color='#00B81D'>"+new BigDecimal(""+cancelcouponamount).stripTrailingZeros().toPlainString()+"元"+"</font>"+"优惠券";
-        // Each float is turned into a string and then into a BigDecimal with trailing zeros
-        // stripped. So 10.0f becomes "10.0" and prints as "10", and 12.5f prints as "12.5".
-        // toPlainString keeps the stripped 10 from showing as 1E+1.
-        String continuecouponamount = "<font color='#00B81D'>"+new BigDecimal(""+continueUseCarCouponAmount).stripTrailingZeros().toPlainString()+"元"+"</font>"+"优惠券";
-        String continuereduceamount = "<font color='#00B81D'>"+new BigDecimal(""+continueUseCarReduceAmount).stripTrailingZeros().toPlainString()+"元"+"</font>"+"本订单减免";
-        tv_cancelCouponAmount.setText(Html.fromHtml(couponamount));
-        tv_continueUseCarCouponAmount.setText(Html.fromHtml(continuecouponamount));
-        tv_continueUseCarReduceAmount.setText(Html.fromHtml(continuereduceamount));
-        // The continue panel hides only when both continue amounts are exactly zero. If there is a
-        // coupon but no reduction, the panel stays and the next check hides just the reduction
-        // line.
+        showAmount(tv_cancelCouponAmount, cancelcouponamount, "优惠券");
+        showAmount(tv_continueUseCarCouponAmount, continueUseCarCouponAmount, "优惠券");
+        showAmount(tv_continueUseCarReduceAmount, continueUseCarReduceAmount, "本订单减免");
+        // The continue panel hides only when both continue amounts are exactly zero. If just one
+        // of them is zero, the panel stays and showAmount hides only that line.
         if(continueUseCarCouponAmount == 0 && continueUseCarReduceAmount == 0){
             sl_continue.setVisibility(View.GONE);
         }else {
             sl_continue.setVisibility(View.VISIBLE);
-        }
-        if(continueUseCarReduceAmount == 0){
-            tv_continueUseCarReduceAmount.setVisibility(View.GONE);
-        }else {
-            tv_continueUseCarReduceAmount.setVisibility(View.VISIBLE);
         }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +106,22 @@
         });
 
     }
+
+    /**
+     * Shows one benefit line as a green amount followed by its label, or hides the line when the
+     * amount is exactly zero.
+     */
+    private void showAmount(TextView textView, float amount, String label) {
+        if(amount == 0){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        //拼接优惠金额显示文本
+        // The float is turned into a string and then into a BigDecimal with trailing zeros
+        // stripped. So 10.0f becomes "10.0" and prints as "10", and 12.5f prints as "12.5".
+        // toPlainString keeps the stripped 10 from showing as 1E+1.
+        String text = "<font color='#00B81D'>"+new BigDecimal(""+amount).stripTrailingZeros().toPlainString()+"元"+"</font>"+label;
+        textView.setText(Html.fromHtml(text));
+        textView.setVisibility(View.VISIBLE);
+    }
 }
